Box decoration detection misses two cases. A style whose border is given only through the combined border style key is not recognised as having a decoration, although the same border written side by side is. A gradient fill is not recognised either, although a plain colour fill is. Both already count as layout properties, so callers that ask for "layout but no decoration" treat a visibly decorated box as undecorated. Both should be reported as box decorations. What counts as a layout property must not change, and the two groupings should not be able to drift apart again for these border and fill keys.

The decoration set holds FILL_COLOR, the four per-side border style keys and BACKGROUND_IMAGE. The comment on the field even says that the combined BORDER_STYLE key is left out. That describes the gap without giving a reason for it, and I can't find one in the meaning of the keys: a border set for all sides at once is at least as much a decoration as a border on one side.

The layout set takes the opposite view. It lists BORDER_STYLE directly next to the four per-side keys, and FILL_GRADIENT directly after FILL_COLOR. So the same two groups are typed out twice, and the second copy lost one member from each. That is the cause: two hand-kept lists that should agree on border styles and fills, and don't.

It matters because of how the answers are combined. LayoutFactory tests hasLayoutProperty together with the negation of hasBoxDecorationProperty on the computed style, so a key that is in the layout set but wrongly missing from the decoration set lands precisely in the "layout but not decorated" case. That test is part of a larger condition, so the final effect on the chosen layout still has to be checked there, but the input it receives is wrong today.

Take a map whose only key is BORDER_STYLE. At present the layout question answers true and the decoration question answers false, so the combined test is satisfied. Rewrite the same border as BORDER_STYLE_TOP and the decoration question answers true, so the combined test fails. With the new sets both spellings give true for layout and true for decoration, and the combined test fails for both. A map with only FILL_GRADIENT goes through the same shift and ends up agreeing with FILL_COLOR.

The smallest fix would be two more add calls on boxDecorationProperties. That corrects the answers but keeps the arrangement that caused the mistake. I prefer to name the shared keys once, in a local set called paintedBoxProperties inside the static block, and copy it into both layoutProperties and boxDecorationProperties with addAll. A key that paints a border or fill then can't join one grouping and miss the other. A local is enough because nothing needs that set after class load.

Another way would be to build the decoration set first and pour all of it into the layout set. That would be wrong, because BACKGROUND_IMAGE would come along. It would turn into a layout property if I didn't add it afterwards, and correctness would then hang on the order of two statements. Keeping it out of the shared set and adding it only to boxDecorationProperties states the difference openly, and a comment at that line says why.

The layout set has to come out with exactly the members it has now. The five border style keys and the two fill keys leave their places in the long list and return through addAll, so membership is the same, and it makes no difference to a contains lookup in which order they arrive. This matters for ParentStyleMerger, which also asks hasLayoutProperty about parent styles and must not see a different answer. The sets involved in the copying are all created before it starts, so nothing is read before it exists.

I keep the widening to the two keys that have a sibling in the decoration set already. BORDER_WEIGHT, the border opacities and the paddings stay out: a weight or an opacity paints nothing without a style, and padding is only space. FILL_BOUNDS and FILL_RULE shape a fill but don't provide one, so they remain layout keys only. Outlines have no key in the decoration list today, and whether they belong there is a separate question that I don't want to settle in passing.

One limit stays as it is. The check looks at which keys are present and not at their values, so a BORDER_STYLE whose value means "no border" will count as a decoration. The per-side keys already behave that way, so the combined key becomes consistent with them. Reading values would be a different rule for every key in the set. I note this in the method comment so that nobody assumes more. The field comment and the remark about keys found in several sets also need rewording, since the first would become false and the second names only PADDING_BOTTOM and FILL_COLOR where the border keys overlap too.

A test should pin single-key maps: BORDER_STYLE and FILL_GRADIENT each give true from hasBoxDecorationProperty, FILL_COLOR and each per-side style key still do, and BORDER_WEIGHT alone still gives false. On the layout side, isLayoutProperty should be true for all seven shared keys and false for BACKGROUND_IMAGE. That last assertion is the most useful one, because it catches anyone who later moves the image key into the shared set for tidiness.

@@ -37,8 +37,9 @@
    */
   private static Set<PropertyKey> inlineMarginProperties;
   /**
-   * Keys checked by hasBoxDecorationProperty. The per-side BORDER_STYLE keys are listed, but the
-   * combined BORDER_STYLE key is not.
+   * Keys checked by hasBoxDecorationProperty: the border style and fill keys that are also layout
+   * properties, plus BACKGROUND_IMAGE. The combined BORDER_STYLE key counts just like the per-side
+   * ones, and FILL_GRADIENT just like FILL_COLOR.
    */
   private static Set<PropertyKey> boxDecorationProperties;
 
@@ -60,6 +61,20 @@
 
     inlineMarginProperties = new HashSet<PropertyKey>();
     boxDecorationProperties = new HashSet<PropertyKey>();
+
+    // Keys that paint the border or the fill of a box. Each of them is both a layout property and a
+    // box decoration, so they are listed once here and copied into both sets.
+    Set<PropertyKey> paintedBoxProperties = new HashSet<PropertyKey>();
+    paintedBoxProperties.add(PropertyKey.BORDER_STYLE);
+    paintedBoxProperties.add(PropertyKey.BORDER_STYLE_LEFT);
+    paintedBoxProperties.add(PropertyKey.BORDER_STYLE_RIGHT);
+    paintedBoxProperties.add(PropertyKey.BORDER_STYLE_TOP);
+    paintedBoxProperties.add(PropertyKey.BORDER_STYLE_BOTTOM);
+    paintedBoxProperties.add(PropertyKey.FILL_COLOR);
+    paintedBoxProperties.add(PropertyKey.FILL_GRADIENT);
+
+    layoutProperties.addAll(paintedBoxProperties);
+    boxDecorationProperties.addAll(paintedBoxProperties);
 
     blockStartProperties = new PropertySet();
     blockEndProperties = new PropertySet();
@@ -88,11 +103,6 @@
     layoutProperties.add(PropertyKey.BORDER_OPACITY_BOTTOM);
     layoutProperties.add(PropertyKey.BORDER_OPACITY_LEFT);
     layoutProperties.add(PropertyKey.BORDER_OPACITY_RIGHT);
-    layoutProperties.add(PropertyKey.BORDER_STYLE);
-    layoutProperties.add(PropertyKey.BORDER_STYLE_LEFT);
-    layoutProperties.add(PropertyKey.BORDER_STYLE_RIGHT);
-    layoutProperties.add(PropertyKey.BORDER_STYLE_TOP);
-    layoutProperties.add(PropertyKey.BORDER_STYLE_BOTTOM);
     layoutProperties.add(PropertyKey.BORDER_WEIGHT);
     layoutProperties.add(PropertyKey.BORDER_WEIGHT_TOP);
     layoutProperties.add(PropertyKey.BORDER_WEIGHT_LEFT);
@@ -106,8 +116,6 @@
     layoutProperties.add(PropertyKey.PADDING_TOP);
     layoutProperties.add(PropertyKey.PADDING_LEFT);
     layoutProperties.add(PropertyKey.PADDING_RIGHT);
-    layoutProperties.add(PropertyKey.FILL_COLOR);
-    layoutProperties.add(PropertyKey.FILL_GRADIENT);
     layoutProperties.add(PropertyKey.FILL_BOUNDS);
     layoutProperties.add(PropertyKey.FILL_RULE);
     layoutProperties.add(PropertyKey.LIST_STYLE);
@@ -130,13 +138,9 @@
     layoutProperties.add(PropertyKey.BIDI_UNICODE);
     layoutProperties.add(PropertyKey.BREAK_INSIDE);
 
-    // PADDING_BOTTOM and FILL_COLOR appear in more than one set, so a single key can make several
-    // has* methods return true.
-    boxDecorationProperties.add(PropertyKey.FILL_COLOR);
-    boxDecorationProperties.add(PropertyKey.BORDER_STYLE_BOTTOM);
-    boxDecorationProperties.add(PropertyKey.BORDER_STYLE_TOP);
-    boxDecorationProperties.add(PropertyKey.BORDER_STYLE_LEFT);
-    boxDecorationProperties.add(PropertyKey.BORDER_STYLE_RIGHT);
+    // PADDING_BOTTOM and every key in paintedBoxProperties appear in more than one set, so a single
+    // key can make several has* methods return true. BACKGROUND_IMAGE is a decoration but not a
+    // layout property, so it is added here and not to paintedBoxProperties.
     boxDecorationProperties.add(PropertyKey.BACKGROUND_IMAGE);
 
     blockStartProperties.addLogicalProperty(LogicalProperty.MARGIN_BLOCK_START);
@@ -209,7 +213,11 @@
 
   /**
    * The same scan as hasLayoutProperty, but against boxDecorationProperties and with no language
-   * rule.
+   * rule. Only the presence of a key is checked, not its value.
+   *
+   * Example: a map holding only BORDER_STYLE returns true here, just as one holding only
+   * BORDER_STYLE_TOP does. A map holding only BORDER_WEIGHT returns false, because a weight paints
+   * nothing without a style.
    */
   public static boolean hasBoxDecorationProperty(PropertyMap property)
   {
